The coupons property always lands in the same spot: just before the last two properties of the first category that has at least two. That spot depends on how many properties the view happens to show, so a view mapping that adds, removes or reorders properties moves the coupons editor somewhere unrelated. Administrators should be able to configure the coupons property to sit directly after a named existing property. When nothing is configured, or the named property is absent, the placement should stay exactly as it is today.

Today `createAssetViewState` builds the parent's category view state and asks the resolved `AssetPropertyService` for a property state. It registers that service under the state's property name and hands both states to `addCouponPropertyState`. That method walks `getPropertyCategoryStates()` and stops at the first category whose `getPropertyStates()` has a size of at least two. It inserts the coupon state at `size - 2` and breaks out of the loop. The only input to the position is a count, so the placement is tied to the number of properties in that category and not to their meaning.

That is the weakness. If a view mapping puts an extra property at the end of the general category, the coupons editor moves with it. If the category holds only one property, the coupons editor falls into a later category altogether. If no category holds two, it is never shown, even though it is still registered in the editor info. Nothing lets a deployer say "put the coupons next to this property". The component already has a configurable property for the service path, so one more configurable string fits its style.

I want a new configurable property that names an existing property. The coupons state is then inserted directly after the first property state, in any category, whose descriptor property name equals it. I am not reusing the existing `mCouponsPropertyName` for this. Its name suggests the coupons property itself, not an anchor, and some configuration may already set it. Giving it a second meaning would be confusing and could silently change placement for existing setups.

The implementation keeps `addCouponPropertyState` as the single entry point. It first calls a new private helper, `insertAfterNamedProperty`, which returns whether it placed the state. If it did, the method returns. Otherwise the existing loop runs unchanged, so the current `size - 2` rule and its comments remain the fallback. The helper returns false straight away when the anchor name is null or has zero length. That covers every deployment that never sets the property, so their behaviour stays the same.

Inside the helper I go through each category in the order `getPropertyCategoryStates()` yields them, and through each property state by index. The match uses `getDescriptor().getPropertyName()`, the same call `createAssetViewState` already uses on the coupon state. I check that the descriptor is non-null before reading the name, because a foreign property state with no descriptor should be skipped, not crash the whole view. On the first match I add the coupon state at `i + 1` and return true. Inserting at `i + 1` is valid even when the anchor is the last element, because `add(size, x)` appends. Returning immediately after the add also means I never keep reading a list I have just changed.

I considered making the offset from the end configurable instead, by turning the hard-coded 2 into a setting. That still depends on counts and breaks again as soon as the mapping changes. Anchoring on a property name is what an editor layout really means. It also uses only the descriptor API this class already calls, so it needs no new imports and no assumptions about category names or other methods of `PropertyCategoryState`.

Here is an example with one category holding name, displayName, startDate, endDate and enabled, which is five states. Under the present lines the index is 3, so the order becomes name, displayName, startDate, coupons, endDate, enabled. With the anchor set to "displayName", the new lines put the coupon state at index 2: name, displayName, coupons, startDate, endDate, enabled. With the anchor set to "enabled", it is appended at index 5 and becomes the last element. With the anchor set to a name that no state carries, the helper returns false and the result is the same as today, index 3.

A second example has a first category with a single state, "id", and a second category with three states, a, b and c. Today the first category is skipped because its size is below two, and the coupon state goes into the second category at index 1, between a and b. If the anchor is "id", the new code places it in the first category right after id. This is exactly the case where the count rule picked an unexpected category.

Some comments have to change along with the behaviour. The Javadoc of `addCouponPropertyState` currently says the state always goes before the last two of the first qualifying category. It must now say that the named anchor takes precedence and the count rule is the fallback. The class Javadoc gains a sentence on placement, and the new field carries its own Javadoc explaining the fallback. The comment inside the loop about nothing being inserted when every category is short remains true, but only for the fallback path. Registration of the service in `createAssetViewState` does not change. The property name is case-sensitive because it is compared with `equals`, which matches how the descriptor names are used as map keys there.

Tests should cover four things. First, an unset anchor gives the old placement for the five-state category. Second, an anchor in the middle places the coupons right after it. Third, the last element as anchor appends. Fourth, an anchor in a one-element first category wins over the count rule, and an unknown anchor falls back. A fifth case should check that a state with a null descriptor is skipped rather than causing an exception.

@@ -16,7 +16,8 @@
 
 /**
  * This asset view service adds a property for editing the coupons of a promotion
- * to the asset view.
+ * to the asset view. The coupons property is placed after the property named by
+ * insertAfterPropertyName when that is configured and present in the view.
  */
 public class PromotionCouponsAssetViewService extends RepositoryAssetViewServiceImpl {
     public static String CLASS_VERSION =
@@ -28,6 +29,13 @@
      */
     private String mCouponsPropertyServicePath;
     private String mCouponsPropertyName;
+
+    /**
+     * Name of an existing property after which the coupons property is placed. When it is
+     * not set, or no category holds a property of that name, the coupons property goes
+     * before the last two property states of the first category that has at least two.
+     */
+    private String mInsertAfterPropertyName;
 
     public String getCouponsPropertyName() {
         return mCouponsPropertyName;
@@ -43,6 +51,14 @@
 
     public void setCouponsPropertyServicePath(String pCouponsPropertyServicePath) {
         mCouponsPropertyServicePath = pCouponsPropertyServicePath;
+    }
+
+    public String getInsertAfterPropertyName() {
+        return mInsertAfterPropertyName;
+    }
+
+    public void setInsertAfterPropertyName(String pInsertAfterPropertyName) {
+        mInsertAfterPropertyName = pInsertAfterPropertyName;
     }
 
     @Override
@@ -70,14 +86,19 @@
     }
 
     /**
-     * Inserts the coupon property state before the last two property states of the
-     * first category that has at least two of them.
+     * Inserts the coupon property state directly after the property named by
+     * insertAfterPropertyName, if one is configured and found. Otherwise it is inserted
+     * before the last two property states of the first category that has at least two
+     * of them.
      * 
      * @param pState
      * @param pPropertyState
      */
     private void addCouponPropertyState(PropertyCategoryAssetViewState pState, 
             PropertyState pPropertyState) {
+        if (insertAfterNamedProperty(pState, pPropertyState)) {
+            return;
+        }
         for(PropertyCategoryState pcState : pState.getPropertyCategoryStates()) {
             if(pcState.getPropertyStates().size() >= 2) {
                 // With 5 property states the index is 3, so the coupon state goes before the
@@ -90,6 +111,36 @@
             }
         }
     }
+
+    /**
+     * Inserts the coupon property state directly after the first property state, in any
+     * category, whose property name equals the configured insertAfterPropertyName.
+     * 
+     * @param pState
+     * @param pPropertyState
+     * @return true if the state was inserted, false if no name is configured or no
+     *         property state carries that name
+     */
+    private boolean insertAfterNamedProperty(PropertyCategoryAssetViewState pState,
+            PropertyState pPropertyState) {
+        String target = getInsertAfterPropertyName();
+        if (target == null || target.length() == 0) {
+            return false;
+        }
+        for(PropertyCategoryState pcState : pState.getPropertyCategoryStates()) {
+            int size = pcState.getPropertyStates().size();
+            for (int i = 0; i < size; i++) {
+                PropertyState existing = (PropertyState) pcState.getPropertyStates().get(i);
+                if (existing.getDescriptor() != null
+                        && target.equals(existing.getDescriptor().getPropertyName())) {
+                    // Inserting at size appends, so an anchor in the last position works too.
+                    pcState.getPropertyStates().add(i + 1, pPropertyState);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
 
 
